When a warehouse address is looked up by a string that may be an identifier or a code, a numeric string always goes to the record with that id. An address whose code is the same number as another address's id therefore cannot be reached. Callers that know they hold a code should be able to have the code win. Existing calls must keep their current results.

getEnderecoWms takes one string and guesses what it means. If the string is a long number below Integer.MAX_VALUE, it is tried as an id, and the code lookup runs only when that finds nothing. Any other string with data goes to the code lookup. The fallback covers a numeric code that matches no id, but not one that does match: the id hit ends the search and the code is never consulted.

Say one address has id 123 and code "A-01", and a second one has code "123" in the caller's company. Today "123" runs get(123) and returns the first address, so no input to this method that means the code "123" can reach the second. A caller that has just read the code from a label knows which one it means, but has no way to say so. With the code given priority, the same "123" runs getByCodigo first and returns the second address. In the default order it still returns the first.

I don't want to reverse the order for everyone, because a caller passing an id would then start getting a different address whenever some code happens to be that number. So the choice becomes a boolean parameter, codigoPrimeiro, on an overload, and the two-argument method passes false. I could also point callers at getByCodigo, but that returns the entity rather than the DTO, wants an Empresa rather than a CapsEmpresa, and loses the fallback to the id. A separate method that tries the code and then calls the present one would repeat the code lookup whenever the string matched no id either.

Inside the method, the code lookup sits either before or after the id attempt, and each position is guarded by the flag, so each lookup runs at most once. This also folds the two identical fallback calls of the default order into one. "A-01" skips the id attempt and gets a single code lookup in either order. "9999999999" is still too large to be tried as an id: with the flag set, a failed code lookup leaves the result null, and the method returns null as it does now. The strict comparison with Integer.MAX_VALUE stays as it is. One difference matters only to users of the new order: the company is needed for every input with data, whereas by default an id hit returns without touching it.

The comment at the top of the file says that the identifier is tried first, which becomes true only of the default, so it has to change too. Tests should pin down the colliding "123" in both orders, a numeric id with no matching code when the code goes first, and a non-numeric code. They should also verify that a miss with the code first does not query the code a second time.

@@ -1,8 +1,9 @@
 /*
  * Looks up warehouse addresses (WmsEndereco) by code or description within an Empresa. It also
  * turns a free-form string that may be either a numeric identifier or a code into a
- * DTOEntidadeCodigoRes. That lookup tries the identifier first and falls back to the code, so a
- * numeric code still resolves when no record has that id.
+ * DTOEntidadeCodigoRes. By default that lookup tries the identifier first and falls back to the
+ * code, so a numeric code still resolves when no record has that id. A caller that knows it holds a
+ * code can ask for the opposite order, so that the code wins over a record with that number as id.
  */
 package com.fenrevio.basementorservice.service.impl.wmsendereco;
 
@@ -35,23 +36,29 @@
     }
 
     public DTOEntidadeCodigoRes getEnderecoWms(String codigoIdentificadorWmsEndereco, CapsEmpresa empresa) {
+        return getEnderecoWms(codigoIdentificadorWmsEndereco, empresa, false);
+    }
+
+    // codigoPrimeiro decides which record wins when a number is the code of one address and the id
+    // of another: true returns the one with that code, false the one with that id.
+    public DTOEntidadeCodigoRes getEnderecoWms(String codigoIdentificadorWmsEndereco, CapsEmpresa empresa, boolean codigoPrimeiro) {
         // Input without data returns null before any lookup is made.
         if (!ToolMethods.isStrWithData(codigoIdentificadorWmsEndereco)) {
             return null;
         }
         WmsEndereco w = null;
-        if (ToolString.isALongNumber(codigoIdentificadorWmsEndereco)) {
+        if (codigoPrimeiro) {
+            w = getDao().getByCodigo(codigoIdentificadorWmsEndereco, getSharedData().getEmpresa(empresa.get()));
+        }
+        if (isNull(w) && ToolString.isALongNumber(codigoIdentificadorWmsEndereco)) {
             // only values in the int range are looked up as an identifier; otherwise it is treated as a code
             if (Long.parseLong(codigoIdentificadorWmsEndereco) < Integer.MAX_VALUE) {
                 w = getDao().get(Long.valueOf(codigoIdentificadorWmsEndereco));
             }
-            // w is null here both when the id lookup found nothing and when the number was too
-            // large to try; e.g. "123" tries get(123) and then getByCodigo("123", ...), while
-            // "9999999999" goes straight to the code lookup.
-            if (isNull(w)) {
-                w = getDao().getByCodigo(codigoIdentificadorWmsEndereco, getSharedData().getEmpresa(empresa.get()));
-            }
-        } else {
+        }
+        // In the default order the code comes last; e.g. "123" tries get(123) and then
+        // getByCodigo("123", ...), while "9999999999" and "A-01" go straight to the code lookup.
+        if (isNull(w) && !codigoPrimeiro) {
             w = getDao().getByCodigo(codigoIdentificadorWmsEndereco, getSharedData().getEmpresa(empresa.get()));
         }
         // Neither lookup matched, so null is returned instead of a DTO.
